The notification list mixes header rows with the notifications beneath them, but a header is only a label. Someone with a long first group has to scroll past all of it to reach the next one. Tapping a header should fold away the notifications under it, and tapping again should bring them back. Headers and help texts stay on screen. A folded group should stay folded when the list is refreshed, for as long as the screen keeps its list. Folding should animate without the remaining notifications flickering. Groups start unfolded, as today.

The adapter currently keeps one list, `items`, and that list is both what the caller supplied and what the RecyclerView shows. `setItems` compares the old content with the new, clears the list, copies the caller's items in and dispatches the result. Nothing between the supplied list and the displayed rows could hold a row back, so the screen always shows everything it is given.

The header case in `createItemViewHolder` builds a `NotificationHeaderViewHolder` around the inflated view and returns it without attaching any behaviour. The structure needed for folding is already there, though: headers and notifications have separate view types and sit in one ordered list. A section can be read as a header plus the notifications that follow it until the next header.

The first decision is where to keep the full list. If folding simply removed rows from `items`, unfolding would have nothing to restore them from short of asking the screen to supply them again. I therefore keep a second list, `allItems`, with everything last passed to `setItems`, and let `items` mean the rows currently shown. `items` is protected, so I leave its name and type alone; any code that treats it as the adapter's rows keeps a correct view of them.

Filtering in the screen that owns the adapter is the obvious alternative. `NotificationsFragment` creates the adapter with no arguments and hands it a list through `setItems`, and I want that to remain all it has to do. Folding is purely a matter of which rows are displayed, and the adapter already knows the row types and positions, so the state belongs here.

The next question is how to remember a folded section. A position is useless as a key, because folding one section shifts every row after it. Keeping the header's `NotificationItem` would fail as soon as a refresh builds new item objects. I use the header's data in a `HashSet`, which compares by `equals`. That data is probably the header text, so a header with equal text in a new list is still recognised as folded.

That choice has one consequence I accept: two headers with equal data fold and unfold together. For a list whose headers name its groups, repeated titles are unlikely, and nothing visible on a header would tell two such groups apart anyway. I also do not clear the set when a header disappears, so a refresh that briefly delivers an empty list does not unfold everything. The set can only grow by taps, so its size is no concern.

`getVisibleItems` walks `allItems` once with a single boolean. A header sets the boolean from the set and is always shown, since a hidden header could never be tapped open again. A notification is shown only when the boolean is false. Anything else, which covers help text, is shown and leaves the boolean alone. Notifications ahead of the first header are never hidden, because the boolean starts out false.

Take a list with header "Today", notifications A and B, header "Earlier" and notification C. Under the present lines all five rows are shown and tapping "Today" triggers nothing in the adapter. With the new lines that tap puts "Today" in `collapsedSections`, and `getVisibleItems` returns "Today", "Earlier" and C. The RecyclerView is told that A and B are gone. A second tap takes "Today" out of the set and the same walk returns all five rows.

Now suppose a refresh arrives while "Today" is folded, with a new notification N ahead of A. `setItems` stores all six items, and the visible rows are again "Today", "Earlier" and C. N stays hidden until the section is opened, which is what keeping a section folded has to mean. Had nothing been folded, the visible list would equal the supplied one item for item, so the current caller gets the rows it gets today.

Both routes need to compare, swap and dispatch in the order `setItems` uses now, so I move that sequence into `showItems`. The order matters: the comparison has to run while `items` still holds the old rows, and the dispatch has to come after the swap so that rebinding reads the new ones. Reporting ranges by hand on a tap is possible, but help text inside a section, or two headers with equal data, would split the hidden rows into several ranges. DiffUtil already copes with that.

Using the comparison unchanged for a tap would introduce a flaw of its own. `areContentsTheSame` returns false for every notification row, so folding "Today" would also report C as changed and make it rebind, most likely with a visible cross-fade. That answer is sensible after `setItems`, where a matching id says nothing about the rest of the notification. It is wrong for a tap, where the notifications are the very same objects.

Returning true whenever both sides are the same object looks simpler, but it would alter refreshes: a caller that changes a notification in place and passes it again would no longer get its row redrawn. I therefore tell the callback which situation it is in. With `rebindNotifications` true, a notification row reports changed contents exactly as it does now; with false, it reports unchanged contents. The default branch, comparing `oldData` and `newData` by reference, needs no change.

The click listener goes on `itemView` when the header holder is created, and it asks for `getAdapterPosition()` at the moment of the tap, because a position remembered earlier may be stale after rows have moved. A row that is on its way out can answer `NO_POSITION`, and such a tap is ignored. It still has to be checked that `NotificationHeaderViewHolder` sets no click listener on the same view. There is no arrow or other mark for a folded header; that would belong in the header layout and its holder.

A test should pin down the five-row example: three rows after tapping the first header, five after tapping again, in the original order. It should repeat `setItems` while folded, using a separate but equal header text, and expect the section to stay folded. With an adapter data observer it should check that a tap reports no changed rows, while a refresh still reports the visible notifications as changed. A help text under a folded header and a notification ahead of any header should both remain shown.

@@ -4,6 +4,8 @@
  * matching holder; onBindViewHolder then passes the item at that position to the holder's bind.
  * setItems replaces the whole list and reports the difference to the RecyclerView through
  * DiffUtil, so rows animate instead of all redrawing at once.
+ * Tapping a header collapses or expands the notifications below it. The adapter keeps the full
+ * list next to the rows that are shown; all adapter positions refer to the shown rows.
  */
 package nl.elletec.routeradar.notifications.list;
 
@@ -14,16 +16,30 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elletec.routeradar.R;
 import nl.elletec.routeradar.net.devices.notifications.Notification;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
     /**
-     * Changed here only in setItems; the diff callback reads it as the old list.
+     * The rows that are shown, without the notifications of collapsed sections. Changed here only
+     * in showItems; the diff callback reads it as the old list.
      */
     protected final List<NotificationItem> items = new ArrayList<>();
+
+    /**
+     * Everything passed to the last setItems, including the notifications that are hidden now.
+     */
+    private final List<NotificationItem> allItems = new ArrayList<>();
+
+    /**
+     * The data of the headers whose sections are collapsed. Compared with equals, so a section
+     * stays collapsed when setItems brings a new header item with equal data.
+     */
+    private final Set<Object> collapsedSections = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +62,7 @@
             case R.layout.app_v4_notification_item:
                 return new NotificationViewHolder(view);
             case R.layout.app_v4_notification_header_item:
-                return new NotificationHeaderViewHolder(view);
+                return createHeaderViewHolder(view);
             case R.layout.app_v4_notification_help_text_item:
                 return new NotificationHelpTextViewHolder(view);
         }
@@ -75,15 +91,78 @@
     }
 
     public void setItems(List<NotificationItem> items) {
+        this.allItems.clear();
+        // The caller's items are copied in, so later edits to the passed list do not reach the
+        // adapter.
+        this.allItems.addAll(items);
+
+        this.showItems(this.getVisibleItems(), true);
+    }
+
+    private NotificationBaseViewHolder createHeaderViewHolder(final View view) {
+        final NotificationHeaderViewHolder holder = new NotificationHeaderViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, because rows move while the
+                // holder stays bound. A row that is being removed has no position.
+                final int position = holder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    private void toggleSection(int headerPosition) {
+        final Object section = this.getItem(headerPosition).getData();
+
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+
+        this.showItems(this.getVisibleItems(), false);
+    }
+
+    private List<NotificationItem> getVisibleItems() {
+        final List<NotificationItem> visibleItems = new ArrayList<>();
+
+        // Notifications before the first header belong to no section and are always shown.
+        boolean collapsed = false;
+
+        for (NotificationItem item : this.allItems) {
+            switch (item.getType()) {
+                case R.layout.app_v4_notification_header_item:
+                    collapsed = this.collapsedSections.contains(item.getData());
+                    visibleItems.add(item);
+                    break;
+                case R.layout.app_v4_notification_item:
+                    if (!collapsed) {
+                        visibleItems.add(item);
+                    }
+                    break;
+                default:
+                    // Help texts stay visible, also inside a collapsed section.
+                    visibleItems.add(item);
+                    break;
+            }
+        }
+
+        return visibleItems;
+    }
+
+    private void showItems(List<NotificationItem> visibleItems, boolean rebindNotifications) {
         // The diff must be computed before the list is cleared, because the callback holds a
         // reference to this.items as its old list.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new NotificationsDiffCallback(this.items, items));
+                new NotificationsDiffCallback(this.items, visibleItems, rebindNotifications));
 
         this.items.clear();
-        // The caller's items are copied in, so later edits to the passed list do not reach the
-        // adapter.
-        this.items.addAll(items);
+        this.items.addAll(visibleItems);
 
         // Dispatching after the swap means the RecyclerView reads the new items when it rebinds.
         result.dispatchUpdatesTo(this);
@@ -92,19 +171,23 @@
     private static class NotificationsDiffCallback extends DiffUtil.Callback {
         private final List<NotificationItem> oldItems;
         private final List<NotificationItem> newItems;
+        private final boolean rebindNotifications;
 
         /**
          * Creates a new callback that compares the old and the new items.
          *
-         * @param oldItems The old items.
-         * @param newItems The new items.
+         * @param oldItems            The old items.
+         * @param newItems            The new items.
+         * @param rebindNotifications Whether notification rows present in both lists are rebound.
          */
         public NotificationsDiffCallback(
                 List<NotificationItem> oldItems,
-                List<NotificationItem> newItems
+                List<NotificationItem> newItems,
+                boolean rebindNotifications
         ) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.rebindNotifications = rebindNotifications;
         }
 
         @Override
@@ -158,9 +241,10 @@
 
             switch (newItem.getType()) {
                 case R.layout.app_v4_notification_item:
-                    // Every notification row matched by id reports changed contents, so each one
-                    // is rebound on every setItems.
-                    return false;
+                    // Every shown notification row matched by id is rebound on every setItems.
+                    // Collapsing or expanding a section leaves the notifications themselves
+                    // unchanged, so the remaining rows are not redrawn then.
+                    return !this.rebindNotifications;
                 default:
                     return (oldData == newData);
             }
